When children of one parent swap or shift sequence numbers, storeAll parks clashing rows on temporary numbers, and this goes wrong in several ways. The temporary number can equal a real one in the list once numbers reach 9999. A clashing insert gets the after-store hook instead of the after-create hook. A constraint violation raised by a hook is mistaken for a sequence clash and the row is written again. Temporary numbers must avoid every number in the list, inserts must get only their create hook once finally numbered, hook failures must surface unretried, and objects must keep their real number even on failure.

The routine writes each child with its real sequence number first. If the database reports a unique violation, meaning error code 1 or -1, it writes the row again under a temporary number, remembers the object in conflicts, and gives it the real number at the end. That idea is sound, because a swap of two numbers cannot be done row by row without a free spot to step through. What is weak is the handling around it: how the temporary number is chosen, which hooks run, and what the catch clauses cover.

The temporary number starts at 9999 and is raised only when maxSequence is greater than that. The comment promises that it starts above every real number, yet the assignment sets it to maxSequence itself, not one past it. And when the maximum is exactly 9999 the comparison is false, so the start stays at 9999, which is also in use. In both cases the first temporary number equals a number that some object in the list carries.

Take a list with a stored, unchanged child at 9999, child A going from 1 to 2 and child B going from 2 to 1, with A handled before B. The store of A clashes because B still holds 2. Today A is then stored with 9999, which the unchanged child holds, so the second store fails too. That exception is raised inside the catch block, so it goes to the outer handler and the whole call fails over a perfectly valid reordering.

There is a side effect in that failure. The assignment that puts savSeq back comes after the second write, so it is skipped when the write throws. A is left in memory with 9999 although its caller set 2. Anyone who shows the object or tries again after the error works with a number nobody chose.

The hooks are the second problem. A clean insert is followed by actionsAfterCreate. An insert that clashes jumps to the catch block, is created with the temporary number, and lands in conflicts, where the closing loop runs actionsAfterStore for every entry. So the create hook never runs for it, and a store hook runs that a clean insert would not get. Whether a child gets its follow-up work depends on whether its number happened to be taken at that moment.

The third problem is the reach of the try blocks. They include the hooks as well as the statement. If actionsAfterCreate raises a SQLException with code 1 for a reason of its own, the row has already been inserted, and the catch block inserts the same child a second time under a temporary number. On the update side a violation raised by either hook likewise leads to a further store. A hook's failure says nothing about the sequence number and should not be read that way.

For the temporary number I want the simplest rule that is right for the list: start at 9999 and take the first number no object in the list carries, never handing out the same one twice. A small PlaceholderSequence holds a set filled from the list, and its next method keeps stepping until adding the candidate to that set succeeds. Since the handed-out number is itself added, the following call moves past it without further bookkeeping.

With the swap above, the set holds 9999, 2 and 1. The first candidate is rejected and A is parked at 10000. B then takes 1, and the closing loop writes 2 for A. For an ordinary list whose maximum is 12, the first two temporary numbers are 9999 and 10000, as they are today, so the common case sees no difference.

Adding one to maxSequence would be a shorter fix, but it fails at the upper end of a short: a maximum of 32767 would wrap to -32768 at once. Searching from 9999 finds a gap there, because a list with that maximum rarely fills everything between. If a list really did occupy the whole range up to the top, the candidate would wrap into negative numbers, just as dummySeq++ does now, and still skip anything in the set.

For the writes, I prefer one method, writeOrPark, over two nearly identical catch blocks. It tries the row with its real number, lets any other SQL error through, and otherwise writes it under a placeholder and restores the real number in a finally block. Its boolean result tells the caller whether the real number is in the database. Only the statement sits inside its try, so a failing hook goes straight to the existing outer handler and nothing is written twice. Its throws clause is broad because the hooks and writes already run under a catch of Exception.

The closing loop has to know which conflicts began as inserts. Asking getDbFlag again at that point is tempting, but create may well reset the flag once the row exists, so I would rather not rest on it. I record those objects in a separate set as they are parked. It compares by identity, because persistent objects probably define equality through their ID and a new one has no ID until it is created. The conflicts list stays as it is, so the order of the final writes does not move.

In the loop an insert gets actionsAfterCreate after its real number is stored, and an update gets actionsAfterStore as before. Take a new child at 3 while the row holding 3 moves to 4 later in the same call. Today the new child ends with only the store hook; afterwards it ends with only the create hook, and that hook sees a row numbered 3. With onlyInfo set, neither runs. Subclasses such as PDPackContents and PDProductSize inherit this, so it still has to be checked that no override of actionsAfterStore silently made up for the missing create hook.

One limit stays. The set knows the numbers in the list, not those of rows left out of it, nor the old number a listed row may still hold in the database. If such a row sits on the chosen placeholder, the second write fails and goes to the handler, as it does now. I considered moving on to the next number after such a failure, but a violation of some other unique constraint would look the same and each further attempt would be pointless.

A test should cover the swap with an unchanged child at 9999 and check the final numbers, and a clashing insert should record exactly one create hook and no store hook. Another should make a hook throw a SQLException with code 1 and check that the row is written only once. A last one should let the placeholder write fail and check that the object still reports its real number. Running the clashing insert with onlyInfo set pins down that no hook fires at all.

@@ -13,13 +13,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * implements specific methods (persistence management) for all sequential children
  * Persistent Objects!
  */
 public abstract class PDPOSequence<T extends PersistentObject & IPOSequence> extends PDPOChild<T> {
+
+	/** First number tried as a temporary sequence number while the real one is still taken. */
+	private static final short FIRST_PLACEHOLDER = 9999;
 
 	/**
 	 * Children carry a sequence number that may be unique per parent, which storeAll works around.
@@ -72,6 +78,8 @@
 	 *            list of objects to be stored
 	 * @param onlyInfo
 	 *           if TRUE only record info is stored otherwise actions are executed.
+	 *           An object whose sequence number is still taken gets its after-create or
+	 *           after-store action once its real number is stored.
 	 * @throws ServerArchipelException
 	 */
 	@Override
@@ -99,40 +107,20 @@
 			// stored again with their real sequence number at the end.
 			ArrayList<T> conflicts = new ArrayList<T>();
 
-			// Temporary sequence numbers start above every real one. For example, with maximum 12
-			// the first placeholder is 9999 and the next 10000.
-			short dummySeq = 9999;
-			// getAsInt cannot fail because the empty list returned earlier.
-			int maxSequence = objectList.stream().mapToInt(po -> po.getSequenceNumber()).max().getAsInt();
-			if (maxSequence > dummySeq)
-				dummySeq = (short) maxSequence;
+			// The conflicting objects that are inserts, compared by identity: at the end they need
+			// the create hook and not the store hook.
+			Set<T> conflictingInserts = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+			PlaceholderSequence placeholders = new PlaceholderSequence(objectList);
 
 			for (T po : objectList) {
 				switch (po.getDbFlag()) {
 					case 'I' :
-						// Use a dummy starting point for sequence to be changed later
-						try {
-							create(stmtCreate, parentID, po, sysUserID);
-							if (!onlyInfo)
-								actionsAfterCreate(po);
-						} catch (SQLException sqle) {
-							// Error code 1 is Oracle's unique-constraint violation; -1 is accepted
-							// as well.
-							if (sqle.getErrorCode() == 1 ||
-									sqle.getErrorCode() == -1) {
-								// The real number is restored in memory after the placeholder
-								// insert, and the conflict loop writes it later.
-								short savSeq = po.getSequenceNumber();
-								po.setSequenceNumber(dummySeq);
-								// Each conflict gets its own placeholder so the placeholders do
-								// not collide with each other.
-								dummySeq++;
-								create(stmtCreate, parentID, po, sysUserID);
-								po.setSequenceNumber(savSeq);
-								conflicts.add(po);
-							} else {
-								throw sqle;
-							}
+						// A conflicting insert gets its hook at the end, with its real number stored.
+						if (!writeOrPark(stmtCreate, true, parentID, po, sysUserID, placeholders)) {
+							conflicts.add(po);
+							conflictingInserts.add(po);
+						} else if (!onlyInfo) {
+							actionsAfterCreate(po);
 						}
 						break;
 					case 'D' :
@@ -140,36 +128,28 @@
 						remove(stmtRemove, parentID, po);
 						break;
 					case 'U' :
-						// A store that fails before or after the hooks also retries through the
-						// placeholder path.
-						try {
-							if (!onlyInfo)
-								actionsBeforeStore(po);
-							store(stmtStore, parentID, po, sysUserID);
-							if (!onlyInfo)
-								actionsAfterStore(po);
-						} catch (SQLException sqle) {
-							if (sqle.getErrorCode() == 1 || 
-									sqle.getErrorCode() == -1) {
-								short savSeq = po.getSequenceNumber();
-								po.setSequenceNumber(dummySeq);
-								dummySeq++;
-								store(stmtStore, parentID, po, sysUserID);
-								po.setSequenceNumber(savSeq);
-								conflicts.add(po);
-							} else {
-								throw sqle;
-							}
-						}
+						// Only the store itself can be a sequence conflict; a failing hook is not
+						// retried.
+						if (!onlyInfo)
+							actionsBeforeStore(po);
+						if (!writeOrPark(stmtStore, false, parentID, po, sysUserID, placeholders))
+							conflicts.add(po);
+						else if (!onlyInfo)
+							actionsAfterStore(po);
+						break;
 					default :
 						break;
 				}
 			}
 
-			// Now updates the conflicting objects if any
+			// Now updates the conflicting objects if any, and runs the hook each still waits for
 			for (T po : conflicts) {
 				store(stmtStore, parentID, po, sysUserID);
-				if (!onlyInfo)
+				if (onlyInfo)
+					continue;
+				if (conflictingInserts.contains(po))
+					actionsAfterCreate(po);
+				else
 					actionsAfterStore(po);
 			}
 		} catch (Exception ex) {
@@ -179,6 +159,39 @@
 		} finally {
 			DbUtils.close(stmtCreate, stmtStore, stmtRemove);
 		}
+	}
+
+	/**
+	 * Writes one object with its real sequence number. If that number is still taken, the row is
+	 * written with a placeholder instead, while the object keeps its real number in memory.
+	 * @return TRUE if the real number is stored, FALSE if it still has to be written
+	 */
+	private boolean writeOrPark(PreparedStatement stmt, boolean insert, long parentID, T po, long sysUserID,
+			PlaceholderSequence placeholders) throws Exception {
+		try {
+			writeRow(stmt, insert, parentID, po, sysUserID);
+			return true;
+		} catch (SQLException sqle) {
+			// Error code 1 is Oracle's unique-constraint violation; -1 is accepted as well.
+			if (sqle.getErrorCode() != 1 && sqle.getErrorCode() != -1)
+				throw sqle;
+		}
+
+		short realSeq = po.getSequenceNumber();
+		po.setSequenceNumber(placeholders.next());
+		try {
+			writeRow(stmt, insert, parentID, po, sysUserID);
+		} finally {
+			po.setSequenceNumber(realSeq);
+		}
+		return false;
+	}
+
+	private void writeRow(PreparedStatement stmt, boolean insert, long parentID, T po, long sysUserID) throws Exception {
+		if (insert)
+			create(stmt, parentID, po, sysUserID);
+		else
+			store(stmt, parentID, po, sysUserID);
 	}
 
 	public long getNextSequenceColumnValue(String tableName, String idColumnName, String seqColumn, long id) throws ServerArchipelException {
@@ -205,6 +218,28 @@
 		return seq;
 	}
 
+	/**
+	 * Hands out temporary sequence numbers that no object of the list carries. For example, with
+	 * maximum 12 the first is 9999 and the next 10000; if 9999 is in the list the first is 10000.
+	 */
+	private static class PlaceholderSequence {
+
+		private final Set<Short> taken = new HashSet<Short>();
+		private short candidate = FIRST_PLACEHOLDER;
+
+		PlaceholderSequence(List<? extends IPOSequence> objectList) {
+			for (IPOSequence po : objectList)
+				taken.add(po.getSequenceNumber());
+		}
+
+		short next() {
+			// A number handed out is taken too, so placeholders do not collide with each other.
+			while (!taken.add(candidate))
+				candidate++;
+			return candidate;
+		}
+	}
+
 	public static class SequenceComparator implements Comparator<IPOSequence>, Serializable {
 
 		@Override
